On the home-sections card, the section rows and their move buttons disagree whenever the stored order contains a key that has no known section. Such keys are hidden, but row numbers, the up/down flags and the index handed to the move actions still count them. Rows can show gaps in numbering, the first visible row can offer "move up", and pressing a move button can act on the wrong entry. Row positions, move availability and the move itself should all follow the list of sections the user actually sees.

The card builds its rows from `orderList`, the remembered copy of `sectionOrder`. The build loop walks every element of that list and keeps one counter, `index`, that advances for every element, including keys for which `LinkTypes.BY_KEY` returns no `SectionInfo`. Those keys produce no `SectionItemState`, but the counter still moves past them. Each row gets `nextIndex` as its 1-based position, `index > 0` as "can move up" and `index < orderList.size() - 1` as "can move down". All three are measured against the full stored list, not against the rows on screen.

The row-drawing loop further down counts differently. There `index3` advances once per item in `items`, so it counts visible rows only. That value goes into both `MoveSectionAction` instances together with `orderList`. An existing comment already admits that `index3` can differ from an item's position in `orderList` when unknown keys were skipped. So the move actions get a shown-row index paired with a list that still holds hidden entries. That pairing is the core defect.

Take `orderList` [resume, x, cine] with x unknown. Today resume is at 1 with up false and down true, and cine is at 3 with up true and down false. Numbering skips 2. Cine is the second visible row, so its move actions receive `index3` = 1. In `orderList`, index 1 is x. A move from that row therefore probably reorders around x rather than cine. Now take [x, resume, cine]. Resume is the first visible row, yet it gets position 2 and up true because its `orderList` index is 1. Its move-up action receives index 0, which again points at x.

The fix I want is one list that positions, flags and move actions all share: the known keys of `orderList`, in order. Right after `orderList` is resolved, I remember a `knownOrder` derived from it. It is rebuilt whenever `composer.changed(orderList)` fires or the slot is empty, and it keeps only keys with an entry in `LinkTypes.BY_KEY`. The build loop then iterates `knownOrder` and computes the down flag from `knownOrder.size() - 1`. Because every key in that list is known, `index` now equals the visible row number, and it matches the `index3` the second loop will see for the same item. Both move actions take `knownOrder` in place of `orderList`, both as the list they reorder and in their `changedInstance` checks, so they are rebuilt when that list changes.

I considered a smaller route: keep `orderList` for the moves and pass each item's `orderList` position instead of `index3`. That would stop the action from pointing at the wrong key, but a row preceded by a hidden key would still swap with that hidden entry. The user would press "up" and see nothing happen. Renumbering the rows while leaving the move list untouched would also leave the index and the list out of step. Giving the move actions exactly the list the rows are drawn from is the only option that keeps all three consistent.

One consequence needs to be stated plainly. The move actions probably persist the list they are given, so a reorder will now save the order without the unknown keys. Those keys never produce a row, so nothing visible is lost. The stored list simply stops carrying entries the card cannot show. The reset action takes no order list and the `isDefaultOrder` comparison still uses the raw `order`, so both are unaffected. The toggle action and the enable/disable-all actions take no order list and are untouched.

On the composition side, the new remember block adds one slot between the order slot and the items slot. Its change check and slot read run on every pass, so the slot sequence stays fixed, which is what the class comment requires. `itemsChanged` now checks `knownOrder` instead of `orderList`, alongside `map` and `order`. Since `knownOrder` is a new instance exactly when `orderList` changes, rows are still rebuilt at the same moments as before. The `key.getClass()` null check moves into the new block, so a null element still fails with a NullPointerException before any lookup. The existing check in the build loop stays in place and is now simply redundant. The `info != null` guard in the build loop also stays. It can no longer be false, but it is harmless.

With the change, [resume, x, cine] gives resume at 1 (up false, down true) and cine at 2 (up true, down false). Cine's move actions receive `knownOrder` [resume, cine] and index 1, which is cine. [x, resume, cine] gives resume at 1 with up false. When every key is known, `knownOrder` equals `orderList` element for element, so positions, flags and indices are identical to today's.

A test should pin down both cases above. With a hidden key at the front, the first row must report position 1 and no move-up. With a hidden key in the middle, positions must run without gaps and the move index must select the tapped section in the list the action receives. A third case with only known keys should confirm the output is unchanged.

The comments inside the build loop describe counting over unknown keys and give the [resume, x, cine] example with cine at 3. Both become false and need rewriting, as does the comment above the move actions about `index3` differing from the list position.

@@ -143,16 +143,35 @@
                 rememberedOrder = order;
             }
             List orderList = (List) rememberedOrder;
-            // The row list depends on the remembered order, the flag map and the raw order; any
+            // Keys without a SectionInfo get no row, so row positions, move flags and move actions
+            // all work on the known keys only; this keeps a row's number and its move index in
+            // step with what is shown.
+            boolean knownChanged = composer.changed(orderList);
+            Object rememberedKnown = composer.rememberedValue();
+            if (knownChanged || rememberedKnown == emptyMarker) {
+                ArrayList knownKeys = new ArrayList();
+                for (Object element : orderList) {
+                    String key = (String) element;
+                    // A null element stops here with a NullPointerException before the lookup.
+                    key.getClass();
+                    if (LinkTypes.BY_KEY.get(key) != null) {
+                        knownKeys.add(key);
+                    }
+                }
+                rememberedKnown = knownKeys;
+                composer.updateRememberedValue(rememberedKnown);
+            }
+            List knownOrder = (List) rememberedKnown;
+            // The row list depends on the known order, the flag map and the raw order; any
             // change among them rebuilds every SectionItemState.
-            boolean itemsChanged = composer.changed(orderList) | composer.changed(map) | composer.changed(order);
+            boolean itemsChanged = composer.changed(knownOrder) | composer.changed(map) | composer.changed(order);
             Object rememberedItems = composer.rememberedValue();
             if (itemsChanged || rememberedItems == emptyMarker) {
                 ArrayList newItems = new ArrayList();
                 int index = 0;
-                // index is the position in orderList and also advances over unknown keys, so
-                // positions are not renumbered when a key is skipped.
-                for (Object element : orderList) {
+                // index is the position in knownOrder, which holds only keys with a row, so it
+                // equals the row's place among the shown rows.
+                for (Object element : knownOrder) {
                     int nextIndex = index + 1;
                     // index turns negative only if the int counter wraps, and then
                     // throwIndexOverflow runs instead of building a row.
@@ -168,9 +187,10 @@
                             // sections without a stored flag count as enabled
                             Boolean flag = (Boolean) map.get(key);
                             // Each row gets its 1-based position and whether it can move up or
-                            // down; for orderList [resume, x, cine] with x unknown, resume is at 1
-                            // (up false, down true) and cine at 3 (up true, down false).
-                            item = new SectionItemState(info, flag != null ? flag.booleanValue() : true, nextIndex, index > 0, index < orderList.size() - 1);
+                            // down; for orderList [resume, x, cine] with x unknown, knownOrder is
+                            // [resume, cine], so resume is at 1 (up false, down true) and cine at
+                            // 2 (up true, down false).
+                            item = new SectionItemState(info, flag != null ? flag.booleanValue() : true, nextIndex, index > 0, index < knownOrder.size() - 1);
                         }
                         if (item != null) {
                             newItems.add(item);
@@ -329,22 +349,22 @@
                 // Negative only after int wraparound, as in the build loop above.
                 if (index3 >= 0) {
                     SectionItemState sectionItemState = (SectionItemState) element;
-                    // index3 counts shown rows, so it can differ from an item's orderList position
-                    // when unknown keys were skipped; a change in it rebuilds this row's move
-                    // actions.
-                    boolean moveUpChanged = composer.changed(sectionItemState) | composer.changedInstance(scope) | composer.changedInstance(orderList) | composer.changedInt(index3) | composer.changedInstance(player) | composer.changed(profileId);
+                    // index3 counts shown rows and, since the rows come from knownOrder, is also
+                    // the row's position in the list the move actions reorder; a change in it
+                    // rebuilds this row's move actions.
+                    boolean moveUpChanged = composer.changed(sectionItemState) | composer.changedInstance(scope) | composer.changedInstance(knownOrder) | composer.changedInt(index3) | composer.changedInstance(player) | composer.changed(profileId);
                     Object moveUp = composer.rememberedValue();
                     if (moveUpChanged || moveUp == emptyMarker) {
                         // Move actions share all inputs; the trailing 0 and 1 tell them apart and
                         // they go to the first and second action slots of drawSectionRow.
-                        moveUp = new MoveSectionAction(sectionItemState, scope, orderList, index3, player, profileId, 0);
+                        moveUp = new MoveSectionAction(sectionItemState, scope, knownOrder, index3, player, profileId, 0);
                         composer.updateRememberedValue(moveUp);
                     }
                     Action action = (Action) moveUp;
-                    boolean moveDownChanged = composer.changed(sectionItemState) | composer.changedInstance(scope) | composer.changedInstance(orderList) | composer.changedInt(index3) | composer.changedInstance(player) | composer.changed(profileId);
+                    boolean moveDownChanged = composer.changed(sectionItemState) | composer.changedInstance(scope) | composer.changedInstance(knownOrder) | composer.changedInt(index3) | composer.changedInstance(player) | composer.changed(profileId);
                     Object moveDown = composer.rememberedValue();
                     if (moveDownChanged || moveDown == emptyMarker) {
-                        moveDown = new MoveSectionAction(sectionItemState, scope, orderList, index3, player, profileId, 1);
+                        moveDown = new MoveSectionAction(sectionItemState, scope, knownOrder, index3, player, profileId, 1);
                         composer.updateRememberedValue(moveDown);
                     }
                     Action action2 = (Action) moveDown;
